The phase introduction dialog stays on screen after its animation has played, until the user closes it. Some introductions are short and should simply make way for the guide. Let the caller pass an optional `auto_close_millis` integer argument, after which the dialog closes by itself. The countdown must not run while the dialog is paused. Dialogs opened without the argument must behave exactly as they do today.

The dialog takes two things from its arguments in `onCreate`: the image path, which becomes `url`, and the phase id. Neither says how long the introduction should last. `onResume` only tracks the page view and schedules nothing, so the dialog has no notion of being finished. A caller who wants a brief introduction has no way to ask for one through the arguments.

The natural place for the setting is the same bundle, because the fragment already gets its configuration there and `GuideCategoryListActivity` creates it with the no-argument constructor. Arguments also come back when the fragment is recreated, which a value set on the instance would not. I read it with `getInt`, since a plain integer literal is what a caller is most likely to put in. A missing key gives 0, and so does a missing bundle, because the field keeps its default. Only a value above 0 starts the countdown, so 0 and negative values both mean that the dialog stays open.

I considered starting the countdown when the page has finished loading, but that would probably mean involving `GuidePhaseWebViewClient`, and the asset is local, so the difference should be small. Counting from `onResume` keeps the feature inside the dialog. I post the delayed close on `webView`, which needs no separate handler and lets me cancel the same `Runnable` later. The tracking call stays first in `onResume`, with its arguments as they are.

Cancelling matters as much as starting. If the countdown survived a move to the background, `dismiss()` could run after the fragment state has been saved, and that throws an `IllegalStateException`. Removing the callback in `onPause` avoids this, because the state is saved after that point. It also covers the user closing the dialog early, since the fragment passes through `onPause` on its way out. On return, `onResume` starts the full time again. I prefer that to tracking the remainder: someone coming back gets a fair look at the animation, and there is no extra state to save. The price is that repeated interruptions prolong the dialog.

With `phase_id` "p1" and `auto_close_millis` 5000, the present code ignores the second value, and the dialog is still open after five seconds. With the new behaviour it closes about 5000 milliseconds after it resumes. If it is paused after 3000 and resumed later, it closes 5000 milliseconds after that resume. With only "p1" given, `autoCloseMillis` is 0 and nothing is posted, as today. A test should pin down these three cases, plus a negative value that leaves the dialog open, and should check that no close happens while it is paused.

@@ -38,6 +38,17 @@
   public ProgressBar progressBar;
   public String url;
   public String phaseId;
+  /**
+   * Time in milliseconds, counted from onResume, after which the dialog closes itself. Zero, the
+   * default, keeps it open until the user closes it.
+   */
+  public int autoCloseMillis;
+  private final Runnable autoClose = new Runnable() {
+    @Override
+    public void run() {
+      dismiss();
+    }
+  };
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -65,6 +76,7 @@
     if (bundle != null) {
       this.url = "file:///android_asset/gif/" + bundle.getString("image_path");
       this.phaseId = bundle.getString("phase_id");
+      this.autoCloseMillis = bundle.getInt("auto_close_millis");
     }
   }
 
@@ -92,9 +104,20 @@
   }
 
   @Override
+  public void onPause() {
+    // The state is saved after onPause, and dismiss() must not run once that has happened.
+    webView.removeCallbacks(autoClose);
+    super.onPause();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     TrackingHelper.track(getActivity().getApplication(), new GuideOpeningVideoPage(phaseId));
+    if (autoCloseMillis > 0) {
+      // onPause cancels the countdown, so every resume starts it again with the full time.
+      webView.postDelayed(autoClose, autoCloseMillis);
+    }
   }
 
   @Override
